An expert-visit record carries links to its first visit (firRegRecId) and to a booked return visit (returnRegRecId) as text, while its own regRecId is a number. Every screen that wants to ask "does this record follow up that one?" or "do these records belong to the same first visit?" has to convert and compare by hand. The isReturn code also reads 0 when unset, and the meeting number and key may arrive one without the other. The record should answer these questions itself, consistently, without changing how it is filled from the server.

The record bean today is a plain holder. Every getter and setter in RecBean reads or writes exactly one field, and the class comments already list the awkward spots. regRecId is an int while firRegRecId and returnRegRecId are Strings. isReturn is coded 1 for a return visit and 0 for a first visit, but an unset value also reads as 0. meetingNo and meetingPw are stored independently. The comments warn about each of these, but nothing in the class helps a caller deal with them. Each caller that needs one of these answers has to write the same small conversions and checks again.

The most repeated need is relating one record to another. Say a screen holds a first-visit record with regRecId 105 and a return-visit record whose firRegRecId is "105". To confirm the link today, a caller compares String.valueOf(105) with the text, and that only works if the text is exactly "105". If the server sends " 105 " with stray blanks, the comparison fails. If firRegRecId is null, a careless equals call on it throws. The same comparison is needed in the other direction against returnRegRecId. Grouping records into one chain of first visit plus return visits needs yet another rule: use firRegRecId when it is set, otherwise use the record's own id.

My plan is to give RecBean a small set of derived helpers that answer these questions from the fields it already holds. The helpers store nothing and change nothing. regRecIdText returns the String form of regRecId. hasFirstVisitLink and hasReturnVisitLink report whether the two link fields hold non-blank text. followsUp(int) and followedBy(int) compare the trimmed link text with the String form of a given id. firstVisitKey returns the trimmed firRegRecId when one is present, and regRecIdText otherwise. hasMeetingCredentials is true only when both meetingNo and meetingPw are non-blank. A private notBlank check backs all of them except regRecIdText, so null, empty and all-blank text are treated alike.

For isReturn I add two public constants next to the field, RETURN_VISIT = 1 and FIRST_VISIT = 0, matching the 1/0 coding written beside it. I also add returnVisit(), which is true only for RETURN_VISIT. I do not try to guess a return visit from firRegRecId inside returnVisit. The server probably fills firRegRecId on return visits, but that is an inference. Keeping returnVisit strictly tied to the code, with hasFirstVisitLink as a separate and independent signal, lets the caller decide how much to trust each. The field comment will say this plainly.

One design choice matters for safety. The bean is filled through the @HttpResponse parser, RallefenParser, which probably maps JSON through a library that treats no-argument get… and is… methods as properties. If I named the helpers getRegRecIdText or isReturnVisit, a later serialization of the bean, or a strict deserializer, could start seeing phantom properties. So none of the new methods uses a get or is prefix. The comparison helpers also take a parameter, so they could never be taken for property accessors anyway. The constants are static, and common JSON mappers skip static fields, so the mapping of the response should stay as it is. That still deserves a quick check against the parser.

I considered a few alternatives the code itself suggests. One is changing regRecId to a String so that all the ids share a type. That would break callers that use getRegRecId() as an int, and it would change how the parser maps the numeric field. It is out. Another is turning isReturn into a boxed Integer so that unset can be told apart from 0. That changes the public getter type and the parsing contract, so it is also out. A third is folding the meeting pair into one object, which would change the stored shape. The helper approach leaves every existing getter, setter and field type exactly as it is, so the callers that read getRec(), getZlCount(), getVisitStatus(), getVisitTime(), getDescText() and the others keep getting the same values.

Here is a worked example under the new lines. A record with regRecId 106, isReturn left unset, and firRegRecId " 105 " gives the following results. returnVisit() is false because isReturn reads 0. hasFirstVisitLink() is true. followsUp(105) is true, because " 105 " trims to "105", which equals String.valueOf(105). firstVisitKey() is "105". A first-visit record with regRecId 105 and firRegRecId null gives hasFirstVisitLink() false, followsUp(105) false, and firstVisitKey() "105". The two records share the same key, which is exactly what grouping needs. Under the present lines, a caller doing the naive String.valueOf(105).equals(" 105 ") gets false for the same pair.

A second example covers the meeting pair. If meetingNo is "8812" and meetingPw is null, hasMeetingCredentials() is false. If meetingPw is "  ", it is still false, because notBlank trims before checking the length. Only when both fields hold non-blank text does it return true. Today a caller testing meetingNo != null alone would report the meeting as ready in the first case.

There are some edge cases to state. If regRecId is unset, regRecIdText() gives "0", and firstVisitKey() on a record with no first-visit link also gives "0". The comment on regRecIdText will mention the "0". followsUp(0) against a record whose firRegRecId is missing stays false, because the link check comes first. Leading zeros are not normalised: "0105" does not match 105. That is deliberate, since I do not want to parse text that may not be numeric and risk the NumberFormatException the regRecId comment already warns about. Surrounding blanks are trimmed, but inner ones are not. Negative ids compare as their text, for example "-1", which is harmless.

Several comments become false and need mending. The file header says no accessor computes anything. I reword it so that only the getters compute nothing, and add that RecBean carries derived helpers that store nothing. The comment on firRegRecId says matching needs a manual conversion; it should now point to followsUp, followedBy, firstVisitKey and regRecIdText. The isReturn comment gains the constant name and points to returnVisit and hasFirstVisitLink. The meetingNo comment names hasMeetingCredentials. The regRecId comment mentions regRecIdText for the int-to-String direction. The comment above the accessors currently says they only read or write their own field. That stays true for the getters and setters, but it now sits above helpers that compute, so I qualify it.

Nothing outside RecBean changes. The outer bean keeps rec and zlCount with their existing accessors and defaults. I am not adding a zlCount helper, because the callers' getZlCount()==0 checks already express that directly and the int field cannot tell unset from zero anyway. Sex and visit-status text are left alone. They are separate concerns and would only widen this change.

Tests should pin down the cases above. followsUp must be true for a trimmed match and false for null, empty, all-blank and leading-zero text. followedBy needs the mirror of those cases against returnRegRecId. firstVisitKey must give the same key for a first visit and its return visit, and "0" for an empty record. returnVisit must be false for an unset isReturn and true only for 1. hasMeetingCredentials needs to be checked against each of the four null/blank combinations of the pair. One more test should parse a sample response through the existing parser and confirm that the bean's fields come out unchanged. That guards the naming choice that keeps the helpers out of the JSON mapping.

@@ -2,8 +2,10 @@
  * Holds the parsed result of an expert-visit record request: the xUtils @HttpResponse annotation
  * names RallefenParser as the parser that turns a response into this class, on top of the
  * inherited ReturnBase part. Callers read getRec() for the visit and getZlCount() for the count of
- * attached material. No accessor computes anything, so each returns whatever was last stored: null
- * for rec and 0 for zlCount before any set.
+ * attached material. No getter computes anything, so each returns whatever was last stored: null
+ * for rec and 0 for zlCount before any set. RecBean also offers a few helpers that relate a record
+ * to its first visit, its return visit and its meeting; they derive from the stored fields, store
+ * nothing, and avoid get/is names so they never look like JSON properties.
  */
 package com.rallefen.hmdoctor.expertvisit.bean;
 
@@ -65,9 +67,10 @@
         private String endTime;  // 就诊结束时间
         private String expertSuggest;  // 专家建议
         /**
-         * The first-visit and return-visit ids are Strings while regRecId in this class is an int,
-         * so matching this record against either needs a conversion, e.g. regRecId 105 becomes
-         * "105" through String.valueOf(regRecId).
+         * The first-visit and return-visit ids are Strings while regRecId in this class is an int.
+         * followsUp, followedBy and firstVisitKey do the conversion, e.g. regRecId 105 becomes
+         * "105" through regRecIdText(), and ignore blanks around the stored id, so callers need
+         * not compare the texts themselves.
          */
         private String firRegRecId;  // 初诊专家门诊登记ID
         private String firstExpertSuggest;  // 首诊专家建议
@@ -78,14 +81,20 @@
          */
         private int hosType;  // 接诊机构类型
         private int isAllowReg;  // 是否允许退号
-        /**
-         * An unset value reads as 0, which under the 1/0 coding given beside it looks the same as
-         * a first visit.
+        /** isReturn value of a return visit. */
+        public static final int RETURN_VISIT = 1;
+        /** isReturn value of a first visit, and also what an unset isReturn reads as. */
+        public static final int FIRST_VISIT = 0;
+        /**
+         * An unset value reads as 0 (FIRST_VISIT), which looks the same as a real first visit.
+         * returnVisit() is true only for RETURN_VISIT; hasFirstVisitLink() gives a second,
+         * independent sign taken from firRegRecId.
          */
         private int isReturn;  // 是否复诊 是：1 否：0
         /**
          * meetingNo and meetingPw are set independently, with no check that they come as a pair,
-         * so one can be present while the other is null.
+         * so one can be present while the other is null. hasMeetingCredentials() reports whether
+         * both hold non-blank text.
          */
         private String meetingNo;  // 会议号
         private String meetingPw;  // 会议号密匙
@@ -100,7 +109,8 @@
          * An int here but a String in ExpertRecordsBean.ExpertRecorItem and
          * OutPatDetForMaterial.RecBean, so passing an id between these beans needs
          * Integer.parseInt or String.valueOf; parseInt throws NumberFormatException on null or
-         * non-numeric text.
+         * non-numeric text. regRecIdText() gives the String form for the direction out of this
+         * bean.
          */
         private int regRecId;  // 专家门诊登记ID
         private String regRecNo;  // 专家门诊编号
@@ -121,8 +131,9 @@
         private String visitStatusName;  // 就诊状态换中文名称
         private String visitTime;  // 就诊时间
         /**
-         * The accessors below only read or write their own field, with no copying, trimming or
-         * validation.
+         * The get and set accessors below only read or write their own field, with no copying,
+         * trimming or validation; the helpers after them derive answers from the stored fields
+         * without changing any.
          */
         public String getAgeStr() {
             return ageStr;
@@ -341,6 +352,77 @@
             this.visitTime = visitTime;
         }
 
+        /**
+         * String form of regRecId, the shape that firRegRecId, returnRegRecId and the ids of the
+         * other expert-visit beans use; an unset regRecId gives "0".
+         */
+        public String regRecIdText() {
+            return String.valueOf(regRecId);
+        }
+
+        /**
+         * True only when isReturn holds RETURN_VISIT. An unset isReturn reads as FIRST_VISIT, so
+         * a false result does not prove this is a first visit; see hasFirstVisitLink.
+         */
+        public boolean returnVisit() {
+            return isReturn == RETURN_VISIT;
+        }
+
+        /**
+         * True when firRegRecId holds non-blank text, i.e. this record names the first visit it
+         * follows up.
+         */
+        public boolean hasFirstVisitLink() {
+            return notBlank(firRegRecId);
+        }
+
+        /**
+         * True when returnRegRecId holds non-blank text, i.e. a return visit is linked to this
+         * record.
+         */
+        public boolean hasReturnVisitLink() {
+            return notBlank(returnRegRecId);
+        }
+
+        /**
+         * True when firRegRecId names the record with the given regRecId. Blanks around the
+         * stored id are ignored; leading zeros are not, and a missing firRegRecId never matches.
+         */
+        public boolean followsUp(int firstRegRecId) {
+            return hasFirstVisitLink()
+                    && firRegRecId.trim().equals(String.valueOf(firstRegRecId));
+        }
+
+        /**
+         * True when returnRegRecId names the record with the given regRecId, under the same
+         * rules as followsUp.
+         */
+        public boolean followedBy(int returnRecId) {
+            return hasReturnVisitLink()
+                    && returnRegRecId.trim().equals(String.valueOf(returnRecId));
+        }
+
+        /**
+         * Id of the first visit of the chain this record belongs to: the trimmed firRegRecId when
+         * it is set, otherwise regRecIdText(). A first visit and its return visits give the same
+         * value, so it can serve as a grouping key.
+         */
+        public String firstVisitKey() {
+            return hasFirstVisitLink() ? firRegRecId.trim() : regRecIdText();
+        }
+
+        /**
+         * True when both meetingNo and meetingPw hold non-blank text, the only case in which the
+         * record carries both parts of the meeting login.
+         */
+        public boolean hasMeetingCredentials() {
+            return notBlank(meetingNo) && notBlank(meetingPw);
+        }
+
+        private static boolean notBlank(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
     }
 
 }
